fetchRemoteLyrics saves every good document to the file it is given, but it returns null as soon as the server cannot be reached, answers with an error status or is in its backoff minute. A document that was fetched earlier is then lost to the caller, although a copy is still on disk.

Callers should be able to ask for the last saved document in these cases, and also when the server replies with ok set to false. If no saved copy can be read, the result stays what it is now. Calls that do not ask for this must behave exactly as today.

The header comment states the contract: a response whose ok field is not false is cached in memory and written to the given file, and each failure yields null. So the function produces a durable copy of the document but never uses it itself. The memory cache hides this while the process lives. After a restart the memory cache is presumably empty, and a single failed request is enough to leave the caller with nothing, even though fileArg still holds a good document.

There are several ways to end up with null. A non-forced call inside the backoff window returns null without contacting the server. An unsuccessful HTTP status returns null, and so does a missing body. Any exception from the request or from parsing ends in the last catch, which also gives null. A memory entry that does not parse gives null as well. A reply with ok set to false is different: it sets backoffUntil to one minute ahead and is returned as it is.

I want the new behaviour to be optional, because null is a meaningful answer today. Some caller probably uses it to show an error or to read the file on its own. A trailing parameter useSavedCopy with the default false keeps every existing source call valid and leaves its results alone. Already compiled callers need a rebuild, since the signature changes, but that is normal inside one program.

The alternative is to leave the fallback to each caller with something like an elvis operator and its own file read. That would work for null, but every caller would have to repeat the parsing and its error handling. It would also miss the ok false reply, which is not null. Reading the file before trying the network is not what is needed either, because it would serve old documents while the server is perfectly reachable. The file should only matter once the fresh fetch has not produced a document.

I put the lookup in one private function, readSavedCopy, which returns null immediately when the option is off. Each failure path can then call it in place of null, and the default behaviour follows from that first check. It tries the memory entry before the file. An entry can be present on a failure path when allowStaleArg caused a refetch, and such an incomplete entry is still better than no document. It also exists when writing the file has failed. For the memory entry that has just failed to parse, I pass null so that only the file is tried.

The ok false reply needs a decision. If the option returned the refusal on the first call and the saved document on the next non-forced call within the backoff minute, the caller would see an error followed by a document, with nothing having changed in between. So with the option on, the saved copy wins there too, and the refusal is returned only when there is no copy. The backoff is set before that, so its timing does not depend on the option.

Take a non-forced call with no memory entry, backoffUntil 30 seconds ahead, and a file containing {"ok":true,"text":"la"}. Today the result is null. With useSavedCopy set to true it is the object with text "la", and with the default it is still null. Now take a forced call with the same file where the server answers {"ok":false}. Today the caller gets that object, and with the option it gets the document with text "la". If the file is missing, readText throws, the helper returns null, and the caller receives {"ok":false} as now.

A truncated or corrupt file fails to parse and counts as no copy. I do not put a document read from the file into the memory cache, because a later call would then be served from memory instead of trying the server again. One limit remains: the returned object does not say that it is a saved copy, so a caller that sets the option has to accept a possibly old document. The comments about null returns also need new wording.

A test should cover each failure path with the option on and off: backoff, error status, thrown exception and ok false. It should also check that the missing file case matches the present result, that a good reply is still preferred over the file, and that the permit is released after a fallback.

@@ -2,7 +2,8 @@
  * Fetches a JSON document by URL while holding one of two FichaRepository semaphores, and prefers
  * a copy from the memory cache. A response whose ok field is not false is cached in memory and
  * written to the given file. A response with ok set to false starts a one-minute backoff that
- * non-forced calls honour. Each failure yields null.
+ * non-forced calls honour. Each failure yields null, unless useSavedCopy is set: then a failure,
+ * the backoff or a response with ok set to false yields the last saved copy if one can be read.
  */
 package app.ui
 
@@ -10,12 +11,34 @@
 import okhttp3.Request
 import org.json.JSONObject
 
+/*
+ * Returns the last good document that is still at hand, or null when useSavedCopy is off or no
+ * copy can be parsed. The memory entry comes first: an entry that allowStaleArg caused to be
+ * fetched again still beats no document, and it exists even when writing the file has failed.
+ */
+private fun readSavedCopy(useSavedCopy: Boolean, cached: String?, file: File): JSONObject? {
+    if (!useSavedCopy) return null
+    if (cached != null) {
+        try {
+            return JSONObject(cached)
+        } catch (ignored: Throwable) {
+            // The file may still hold a readable copy.
+        }
+    }
+    return try {
+        JSONObject(file.readText())
+    } catch (ignored: Throwable) {
+        null
+    }
+}
+
  suspend fun fetchRemoteLyrics(
     forceRefresh: Boolean,
     cacheKeyArg: String,
     allowStaleArg: Boolean,
     urlArg: String,
     fileArg: File,
+    useSavedCopy: Boolean = false,
 ): JSONObject? {
     // Forced and unforced calls wait on separate permits.
     val semaphore = if (forceRefresh) FichaRepository.fetchLimiter else FichaRepository.detailLimiter
@@ -31,12 +54,14 @@
             return try {
                 JSONObject(cached)
             } catch (ignored: Throwable) {
-                null
+                // The memory entry is unreadable, so only the file is left to try.
+                readSavedCopy(useSavedCopy, null, fileArg)
             }
         }
-        // Non-forced calls return null until the backoff set by an ok false reply has passed.
+        // Non-forced calls do not reach the server until the backoff set by an ok false reply has
+        // passed. They get the saved copy if the caller asked for it, and null otherwise.
         if (!forceRefresh && System.currentTimeMillis() < FichaRepository.backoffUntil) {
-            return null
+            return readSavedCopy(useSavedCopy, cached, fileArg)
         }
         return try {
             val client = FichaRepository.lazyClient.value
@@ -45,9 +70,9 @@
             val request = builder.build()
             val call = client.newCall(request)
             val response = call.execute()
-            // use closes the response even on the early null return.
+            // use closes the response even on the early returns.
             response.use { resp ->
-                if (!resp.isSuccessful) return null
+                if (!resp.isSuccessful) return readSavedCopy(useSavedCopy, cached, fileArg)
                 val body = resp.body
                 return if (body != null) {
                     val text = body.string()
@@ -61,14 +86,17 @@
                         }
                     } else {
                         FichaRepository.backoffUntil = System.currentTimeMillis() + 60000
+                        // Without a saved copy the caller gets the ok false reply itself.
+                        val saved = readSavedCopy(useSavedCopy, cached, fileArg)
+                        if (saved != null) return saved
                     }
                     json
                 } else {
-                    null
+                    readSavedCopy(useSavedCopy, cached, fileArg)
                 }
             }
         } catch (ignored: Throwable) {
-            null
+            readSavedCopy(useSavedCopy, cached, fileArg)
         }
     } finally {
         // The permit is released on every path, including the early returns.
